The banner lifecycle test checks a single hide and then jumps straight to ad unit updates. It never shows the banner again after hiding it. A regression where a show after a hide reloads the banner, sends another request, or leaves the view hidden would go unnoticed. The test should cover showing again and hiding a second time, and confirm that no new load happens.

The test follows one banner from process start. Keywords and extras are set, and the first show starts a load. While that load is in flight, a second show returns false. Later shows make the view visible and track "view" per screen change. A hide with an empty placement sets the view to GONE and tracks "hidden" under "shop". Right after that hide, the test calls updateAdUnit and counts load lines. So the hidden-then-shown path, which is probably the most common one in the game, is never exercised. Nothing pins down that the already loaded banner is reused. A show after a hide could clear isBannerLoaded and trigger loadAd again, or return false the way an in-flight show does. Either mistake would pass today.

I want to extend the existing test rather than write a new one. The state is already exactly right after the first hide: the banner is loaded, the view is GONE, and the request, success and load counts are known. A separate test would have to repeat the reset, the activity build, the keywords and the idle, only to reach the same point. The new block goes right after the "hidden"/"shop" assertion and before the updateAdUnit call, so the update checks further down still see the same history.

The new block does the following:
- It calls showPlacement("level", "p3") and expects true, with the saved banner view back at VISIBLE.
- After idle(0), it expects the load line with "keywords=age:20 extras={k=v}" to still be counted once, and "request" and "success" under "level" to still be 1. A reload would push each of these to 2.
- It then hides again with hidePlacement("level", "p3") and expects GONE.
- It expects "hidden" to be 1 under "level" while "shop" stays at 1, so each hide is tracked under its own screen.

I deliberately do not assert on "view" tracking for the re-show. Whether a hide changes the remembered screen name is not settled by anything this test already pins. Asserting either way would freeze a guess rather than a behaviour.

One thing to check downstream: the later assertion expects exactly 2 load lines for ID after putting the first id back. If the re-show loaded, that count would become 3. The new assertions catch that earlier and more directly, so the later check stays correct and unchanged.

The javadoc lists the phases in order, so it gains a clause for the show after hide. The class header comment already says "later shows make the view visible", which stays true.

@@ -36,7 +36,8 @@
     /**
      * From the start: keywords set before the view exists go with the load the first show starts;
      * the next show makes the banner visible, with "view" tracked once per screen change; hide
-     * hides it; an ad unit update reloads.
+     * hides it; a show after hide makes the same banner visible again without a new load, and a
+     * second hide tracks "hidden" under its own screen; an ad unit update reloads.
      */
     @Test
     public void firstShowLoadsNextShowsHideHidesUpdateReloads() throws Exception {
@@ -84,6 +85,21 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(1, tracked("ad_tracking", "banner", "hidden", "shop"));
 
+        // Showing again after a hide brings the loaded banner back: it returns true and makes the
+        // view visible without another load, request or success.
+        assertTrue(PSMopubBanners.showPlacement("level", "p3"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle(0);
+        assertEquals(1, logged("MoPub", "banner loadAd: " + ID + " keywords=age:20 extras={k=v}"));
+        assertEquals(1, tracked("ad_tracking", "banner", "request", "level"));
+        assertEquals(1, tracked("ad_tracking", "banner", "success", "level"));
+        // A second hide hides it again and tracks "hidden" under its own screen, leaving the
+        // earlier "shop" count alone.
+        assertTrue(PSMopubBanners.hidePlacement("level", "p3"));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, tracked("ad_tracking", "banner", "hidden", "level"));
+        assertEquals(1, tracked("ad_tracking", "banner", "hidden", "shop"));
+
         PSMopubBanners.updateAdUnit(new AdUnit("banner", "NEW_BANNER_ID", 0));
         assertEquals(1, logged("MoPub", "banner loadAd: NEW_BANNER_ID "));
         idle(0);
